The screen that starts an Alipay payment learns very little about how it ended. The native flow posts only a success flag, so a buyer who cancelled looks the same as a rejected payment or one still being processed. The web flow posts nothing at all, so the screen cannot react to it. Let a caller optionally receive, on the main thread, one distinguishable result from either flow, including the case where the buyer was sent off to the Alipay app. Existing calls, the posted event and the web flow's loading behaviour must stay as they are.

The two payment paths report very differently today. The native path reduces everything to one Boolean: `success` is true only when `resultStatus` is "9000" and a trade number is present, and that Boolean goes out in an `AlipayResultEvent`. The web path posts no event, as the header comment says itself. It dismisses the loading dialog, loads the return URL if there is one, and stops there.

That costs the caller something real. Take a native payment that comes back with `resultStatus` "6001", the SDK's documented code for a buyer who backed out. Under the present lines `success` is false and the event carries false. A payment that comes back with "4000", an ordinary failure, gives exactly the same event. So does "8000", which means the payment is still being processed. A screen that wants to stay quiet on a cancel, show an error on a failure and tell the buyer to wait on a pending payment has nothing to decide with.

The web path is worse. If the SDK intercepts the URL and calls back with a result code of "9000" and an empty return URL, the present lines dismiss the dialog and do nothing more. The result model is in hand at that moment, but only its return URL is read. With "6001" and an empty return URL the buyer sees the same thing, and so does the calling code.

The tempting route is to post the existing event from the web flow too, or to put more into it. I decide against both. Subscribers to `AlipayResultEvent` probably live in several screens, and a web payment that suddenly posts one would change what they do. The event's class is defined elsewhere as well, and widening it would still leave the web flow's odd cases without a home. An optional callback on `pay` keeps the answer with the screen that asked for it and leaves everybody else alone.

The recharge screen calls `AlipayUtil.pay(this, resultState.data)` with two arguments, so the callback is a trailing parameter that defaults to null. That call compiles unchanged and gets what it gets now. I also mark `pay` with `@JvmOverloads`, because a Kotlin default alone does not keep the two-argument method for Java callers or already compiled code, and I would rather not have to find out whether there are any.

For the values I want an enum nested in `AlipayUtil`, so that it cannot collide with another name in the package. Paid, processing, cancelled and failed follow the SDK's codes "9000", "8000", "6001" and "4000". Every other code, and a missing one, becomes unknown. I deliberately do not fold codes such as a duplicate request or a network error into failed: in those cases the money may have moved, and telling a screen that the payment failed invites the buyer to pay twice.

The native path has one more subtle case. A status of "9000" without a trade number makes `success` false, and the event must go on saying so. For the new callback neither paid nor failed is honest there, so it gets unknown. The condition behind `success` itself stays exactly as it is, and the event is still posted from the background thread before the callback is scheduled. The callback goes through `runOnUiThread`, since callers will almost certainly touch views in it.

Sending the buyer to the installed app needs its own value. When the WebView client meets an Alipay link and `startActivity` works, the payment has only just begun. Reporting unknown would suggest asking the server at once, which would most likely answer that nothing has been paid yet. A separate handed-off value tells the screen to wait until the buyer returns. If `startActivity` throws, the toast asking for the app is shown as today and the outcome is failed, because the payment could not start. In both cases the dialog is dismissed before the callback runs, so a callback that opens its own dialog does not have it closed straight away.

The web flow can reach a reporting point more than once. After an intercepted payment the return URL is loaded into the same WebView, and that page could itself contain an Alipay link; a page could also redirect twice. The caller should hear one answer per payment, so `payH5` keeps a small local guard that lets only the first outcome through. A plain local variable is enough: the WebView client runs on the main thread, and the SDK's callback already switches to it before doing anything with the WebView.

One case stays silent on purpose. `onPageFinished` ends the loading dialog, but a finished page is no answer about the payment, and script on it may still redirect to the app a moment later. Reporting there would use up the single answer on a guess. So a page that never leads to the app produces no callback, and I say this in the documentation of `pay`, so that nobody blocks a screen while waiting for it. The same text has to warn that the activity may be finishing when the callback arrives, and that the server has the last word on whether an order is paid.

With this in place the earlier examples come apart. Native "6001" still posts false, and the callback receives `CANCELLED`; "4000" still posts false and gives `FAILED`; "8000" gives `PROCESSING`. Web "9000" with an empty return URL dismisses the dialog as before and then gives `PAID`. With a return URL, that page starts loading first and the outcome follows. A web "9000" carries no trade number check, so it rests on the SDK's code alone.

Tests should pin the mapping for the four named codes, for null and for an unlisted code such as "5000", which must come out as unknown. They should also check that "9000" without a trade number posts false while the callback gets unknown, that a second report in one web payment is dropped, and that `pay` with two arguments works without any callback. The header comment also needs a correction, because the native flow no longer reports only through the event bus.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment for an order, using a web flow when the order carries a pay URL and the
  * native SDK flow otherwise. The native flow runs the blocking SDK call off the main thread and
- * reports only through an EventBus AlipayResultEvent. The web flow posts no event and ends by
+ * posts an EventBus AlipayResultEvent. Either flow can also give the caller an Outcome through an
+ * optional callback. The web flow posts no event and ends by
  * loading a return URL in a WebView created here. In the web flow a loading dialog is shown and
  * dismissed only when the activity is a BaseActivity.
  */
@@ -27,12 +28,38 @@
 
 object AlipayUtil {
 
-    fun pay(activity: Activity, body: OrderPayEntity) {
+    /** How a payment ended, as far as this device can tell. */
+    enum class Outcome {
+        PAID,
+
+        // Alipay has accepted the payment but not settled it yet.
+        PROCESSING,
+        CANCELLED,
+        FAILED,
+
+        // The web flow opened the Alipay app; the payment is only starting there.
+        HANDED_OFF,
+
+        // No clear answer. The buyer may have been charged, so do not treat it as a failure.
+        UNKNOWN
+    }
+
+    /**
+     * [onOutcome] is called on the main thread, at most once per payment. It is not called when a
+     * web page never leads to Alipay, and the activity may already be finishing when it is. The
+     * server has the last word on whether the order is paid.
+     */
+    @JvmOverloads
+    fun pay(
+        activity: Activity,
+        body: OrderPayEntity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
 
         val payUrl = body.payUrl
         // A non-empty payUrl wins even if payParam is also set.
         if (!payUrl.isNullOrEmpty()) {
-            payH5(activity, payUrl)
+            payH5(activity, payUrl, onOutcome)
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -58,32 +85,60 @@
             // from this background thread.
             val success = map["resultStatus"] == "9000" && !out_trade_no.isNullOrEmpty()
             EventBus.getDefault().post(AlipayResultEvent(success))
+            if (onOutcome != null) {
+                val status = outcomeOf(map["resultStatus"])
+                // A paid status without a trade number proves neither success nor failure.
+                val outcome = if (status == Outcome.PAID && !success) Outcome.UNKNOWN else status
+                activity.runOnUiThread { onOutcome(outcome) }
+            }
         }
     }
 
-    private fun payH5(activity: Activity, payUrl: String) {
+    // Both flows use the same status codes.
+    private fun outcomeOf(resultStatus: String?): Outcome = when (resultStatus) {
+        "9000" -> Outcome.PAID
+        "8000" -> Outcome.PROCESSING
+        "6001" -> Outcome.CANCELLED
+        "4000" -> Outcome.FAILED
+        else -> Outcome.UNKNOWN
+    }
+
+    private fun payH5(activity: Activity, payUrl: String, onOutcome: ((Outcome) -> Unit)?) {
+        // The return page may link to Alipay again, so only the first outcome counts. Only called
+        // on the main thread.
+        var reported = false
+        fun report(outcome: Outcome) {
+            if (reported) return
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+
         (activity as? BaseActivity<*, *>)?.showLoading("支付中...")
         val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
+                    val outcome = try {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(url)
                         )
                         activity.startActivity(intent)
+                        Outcome.HANDED_OFF
                     } catch (e: Exception) {
                         ZZToast.showError("请安装支付宝客户端")
+                        Outcome.FAILED
                     }
                     (activity as? BaseActivity<*, *>)?.dismissLoading()
+                    report(outcome)
                     return true
                 }
                 return false
             }
 
-            // A page that never redirects to Alipay still ends the wait.
+            // A page that never redirects to Alipay still ends the wait. No outcome is reported
+            // here, because the page may still redirect after it has finished loading.
             override fun onPageFinished(view: WebView, url: String) {
                 (activity as? BaseActivity<*, *>)?.dismissLoading()
             }
@@ -99,6 +154,7 @@
                 if (!returnUrl.isNullOrEmpty()) {
                     webView.loadUrl(returnUrl)
                 }
+                report(outcomeOf(h5PayResultModel.resultCode))
             }
         }
         // When the SDK does not intercept the URL, the WebView loads it itself, and its client
